The widget trampoline tests check that a click ends in the right place, but not that it ends only there. A mark-complete click is never checked to open nothing, and only its own task is ever looked at, so completing the wrong task or the whole list would go unnoticed. A header click is never checked to leave the task details closed. The shared tap helper also accepts whatever activity was started, or none. The tests should pin down that each click does exactly one thing to exactly one target.

Each test builds ListWidgetTrampolineActivity from an intent shaped like a widget click, with an action and account, list and task extras. Then it checks one outcome. For the main-screen paths, the static tap helper asserts that the trampoline is finishing. It then takes shadowOf(app).getNextStartedActivity() and builds TaskListsActivity from that intent. For the mark-complete path, the test builds the trampoline, asserts that it is finishing, and polls the store until "rent-task-0000001" reports completed.

These are positive checks only. The class comment says the trampoline must "either start the main TaskListsActivity or mark the task complete". Nothing holds it to the "or". Suppose a mark-complete click also started the main screen. markCompleteCompletesTheTaskInTheStore never asks for a started activity, so it would still pass. The store in that test also holds a single task, so a completion keyed on the list id instead of the task id looks exactly like a correct one.

tap has a softer gap. It passes the started intent to Robolectric.buildActivity(TaskListsActivity.class, opened). The class is named there, not taken from the intent. If the trampoline started some other activity, the builder would still make a TaskListsActivity and read its extras. If the trampoline started nothing, opened would be null, and the failure would come later and be harder to read. I want tap to assert that an intent was started and that its component is TaskListsActivity. That check helps every caller, including the list-picker test, which goes through tap and details as well. Callers that pass today keep passing, because their clicks start the main screen, as the header and row tests already show.

The header tap has a matching gap. aHeaderTapShowsThatListsTabAndRows passes a null task id, as the comment in click says a list-header click does. It checks the selected tab, the view model's selected id and the rows. It never checks that no task details opened on top. A trampoline that forwarded the task extra without looking at the action would still pass. The details helper finds the details by the fragment tag "EditTaskFragment". Once waitForPager has returned and the rows are checked, that tag should find nothing after a header click, so I assert null on findFragmentByTag("EditTaskFragment").

For mark-complete I want one helper that every completion click goes through. It builds the trampoline with ACTION_MARK_COMPLETE and the given account, list and task. It asserts isFinishing, as the existing test does, and it asserts that getNextStartedActivity() is null. It sits next to click, because it is the mark-complete partner of tap. It takes the same three strings as click, minus the action, which is fixed. The existing mark-complete test then calls it instead of building the activity inline. Its isFinishing check moves into the helper and is not dropped. Its polling comment, "Completion happens after the trampoline has finished", stays true, since the helper returns only after the trampoline is finishing.

I considered a flag on tap for the no-start case, but tap returns a TaskListsActivity, and a completion click has none to return. A separate helper keeps tap's contract simple: a click that opens the main screen. It also keeps the new one's contract simple: a click that opens nothing.

The new case covers the wrong-target gap. It uses seedGarden rather than the hand-built graph of the existing test. That gives it two lists and an AccountTasks handle to read back, and the row-tap test already shows that the trampoline reads tasks from this store. I add a second task, "hedg-task-0000001", "Trim the hedge", to the Garden list, so the list holds the rose task and the hedge task. The click completes "rose-task-0000001". The test polls until the rose task is completed, as the existing test does with DateTimePickerTest.waitFor. It then asserts that the hedge task and the Errands task "parc-task-0000001" are still not completed.

Here is an example with today's code. The existing test seeds one task, clicks, polls and sees true, and nothing else is checked. A trampoline that marked every task in "list-a" complete gives the same observed result.

The same example under the new case: the rose task polls true, the hedge task must read false and the parcel must read false. A list-wide completion turns the hedge check red. A completion that ignored the account or list and used only the task id still passes, which is fine, since the task ids are unique here.

The new case also asserts, after the store has been written, that no activity has been started. The helper checks right after setup, but the completion runs after the trampoline finishes. Checking again after the poll catches work that starts the main screen once it is done. getNextStartedActivity pops the intent it returns, so a null at both points means nothing was started at either time.

There are edge cases to check. seedGarden calls main.welcomeSeen(). That probably only records that onboarding is done and starts no activity, so the null check in the helper should not see a stray intent from setup. Robolectric gives each test a fresh application, so nothing started in an earlier test leaks into the queue. The Task values come from TaskListsActivityTest.task with false as the third argument, the same way seedGarden builds its tasks, so the hedge task starts uncompleted like the others.

For tap, I read the component with opened.getComponent().getClassName() and compare it with TaskListsActivity.class.getName(). This depends on the trampoline starting an explicit intent. The class comment says it starts the main TaskListsActivity, so that is probably so. If the trampoline ever built an implicit intent, this check would be the one to fail, and that is a fair thing to flag.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the static asserts already there. No other file changes. tap and details keep their signatures, so the list-picker test still compiles and gets the same TaskListsActivity back. It now also gets the two assertions about the started intent.

What the tests should pin down after this: a header click selects the list and opens no details. A row click opens the main screen and not some other activity. A mark-complete click finishes the trampoline, opens nothing before or after the store is written, and completes only the task it names, even when that task's list holds another.

@@ -10,7 +10,9 @@
 package com.google.android.apps.tasks.features.widgetlarge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         .putExtra("com.google.android.apps.tasks.extra.task_id", task);
   }
 
+  /**
+   * A tap on a row's check mark, through the trampoline. It must finish at once and open nothing:
+   * completing a task is background work, and the main screen is left where it was.
+   */
+  private static Activity complete(Application app, String account, String list, String task) {
+    Activity trampoline = Robolectric.buildActivity(ListWidgetTrampolineActivity.class,
+        click(app, "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE", account, list, task)).setup().get();
+    assertTrue(trampoline.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return trampoline;
+  }
+
   /** Garden then Errands for garden@example.com, as a returning user (onboarding done) has them. */
   private AccountTaskStore.AccountTasks seedGarden(Application app) {
     Account account = new Account("garden@example.com", "com.google");
@@ -86,6 +100,10 @@
     Activity trampoline = Robolectric.buildActivity(ListWidgetTrampolineActivity.class, click).setup().get();
     assertTrue(trampoline.isFinishing());
     Intent opened = shadowOf(app).getNextStartedActivity();
+    // The click must have started the main screen itself; the builder below names the class, so
+    // without this it would stand in for any other activity, or for none.
+    assertNotNull(opened);
+    assertEquals(TaskListsActivity.class.getName(), opened.getComponent().getClassName());
     return Robolectric.buildActivity(TaskListsActivity.class, opened).setup().get();
   }
 
@@ -107,6 +125,8 @@
     assertEquals("Errands", pager.tabLayout.getTabAt(pager.tabLayout.getSelectedTabPosition()).getText().toString());
     assertEquals(errands.taskGroupId, pager.viewModel.getSelectedListId());
     assertEquals(List.of("Post the parcel"), TaskListsActivityTest.rows(errands));
+    // A header click names no task, so no details may open over the list.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditTaskFragment"));
   }
 
   /** The details the main screen shows once they are up: the task's title. */
@@ -177,14 +197,31 @@
     AccountTaskStore store = ((NotificationGraph) graph.component).taskStore;
     store.forAccount(account).putTask("list-a", (Task) task.build());
 
-    Activity activity = Robolectric.buildActivity(ListWidgetTrampolineActivity.class,
-        click(app, "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE",
-        "a@example.com", "list-a", "rent-task-0000001")).setup().get();
-
-    assertTrue(activity.isFinishing());
+    complete(app, "a@example.com", "list-a", "rent-task-0000001");
+
     // Completion happens after the trampoline has finished, so the store is polled instead of read
     // once.
     DateTimePickerTest.waitFor(() -> store.forAccount(account).getTask("rent-task-0000001").completed);
     assertTrue(store.forAccount(account).getTask("rent-task-0000001").completed);
   }
+
+  @Test
+  public void markCompleteLeavesTheOtherTasksAlone() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AccountTaskStore.AccountTasks tasks = seedGarden(app);
+    // A second Garden task shares the list with the one completed, so a completion keyed on the
+    // list instead of the task would show here.
+    tasks.putTask("gard-list-00000001", TaskListsActivityTest.task("hedg-task-0000001", "Trim the hedge", false, ""));
+
+    complete(app, "garden@example.com", "gard-list-00000001", "rose-task-0000001");
+
+    // Completion happens after the trampoline has finished, so the store is polled instead of read
+    // once.
+    DateTimePickerTest.waitFor(() -> tasks.getTask("rose-task-0000001").completed);
+    assertTrue(tasks.getTask("rose-task-0000001").completed);
+    assertFalse(tasks.getTask("hedg-task-0000001").completed);
+    assertFalse(tasks.getTask("parc-task-0000001").completed);
+    // Nothing was started once the work was done either.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
